The merchant filter config keeps its per-key filter selections in a map, but the only way to change it is to replace the whole map. Updating one key means rebuilding the map or writing into the caller's map, which may be read-only and may be shared with the fragment that built it. Reading one key also needs two null checks, because the map and the entry can each be missing. Callers need to read, set and clear the selections for a single key safely, without disturbing the map a caller originally handed in.

The class is a plain holder. The field `filterMap` is a `Map<String, List<String>>` stored exactly as given. `getFilterMap` returns that same reference, and `setFilterMap` overwrites it. The comment on the field says so directly: setFilterMap swaps in a whole new map rather than merging entries. The file header also states that nothing is copied or null-checked. That is the whole story for the map today. There is one getter and one setter, and no way to work with a single key.

The weakness shows up whenever a caller wants to change one category's selection. It has two options. It can build a complete new map, copying every other key by hand, and pass it to `setFilterMap`. Or it can call `getFilterMap().put(...)`. The second is the dangerous one. One caller builds the config with `fragment.categoryMap` as the map argument, so the map inside the config is the fragment's own object. Writing into it through the getter silently changes the fragment's state as well. If that map came from Kotlin as a read-only map, the write probably throws `UnsupportedOperationException` at runtime. Reading is awkward too. `getFilterMap().get(key)` can fail on a null map, since the field is never defaulted, and it can return null for a key that is absent.

I want the class to carry this per-key logic itself, because managing the filter map is its own job. The fix is not a general helper. I will add a read method, `getFilterValues(String key)`. It returns the stored list, or an empty list when the map is null or has no non-null entry for that key. I will also add a convenience `hasFilterValues(String key)` that is true only when that list is non-empty. For writes, `putFilterValues(String key, List<String> values)` stores one key and `removeFilterValues(String key)` drops one key and returns the list that was there.

The central decision is how writes reach the map. The class could mutate `filterMap` in place. That is exactly the shared-state and read-only hazard described above, so I reject it. Instead, each per-key write copies the current map into a `LinkedHashMap`, applies the change to the copy, and assigns the copy to `filterMap`. The map a caller passed to the constructor or to `setFilterMap` is never written to. A `LinkedHashMap` built from the existing map keeps that map's iteration order. Replacing an existing key keeps its position, and a new key goes at the end, so anything that iterates the map to lay out filter groups sees the same order as before.

I also considered making the constructor and `setFilterMap` take a defensive copy. That would change what the existing getters return. Today `getFilterMap` hands back the very map passed in, and callers may rely on that identity. It is also the kind of blanket change that does not belong here. So the constructor, getters and setters stay exactly as they are, and the copying happens only inside the new per-key writes.

There are a few edge cases. If `filterMap` is null, `putFilterValues` starts from an empty `LinkedHashMap`, so the first put creates a one-entry map. A null `values` argument is treated as removal, because storing a null list would only make the read method hide it behind an empty list anyway. `removeFilterValues` returns null and leaves the map reference untouched when the map is null or has no such key, so a no-op removal does not replace the caller's map with a copy. `getFilterValues` returns `Collections.emptyList()` in the missing cases. That list is immutable, and the comment will say so, so nobody tries to add to it expecting the add to be stored. When an entry does exist, the stored list is returned as is, which matches how the other getters behave.

Here is an example. Suppose the config holds the map {"Shop": ["A", "B"], "Dine": ["C"]} that a fragment passed in. Today, a caller that wants "Dine" to become ["D"] writes through `getFilterMap().put("Dine", ...)`. That changes the fragment's map too, or throws if the map is read-only. With the new code, `putFilterValues("Dine", ["D"])` leaves the fragment's map as {"Shop": ["A", "B"], "Dine": ["C"]}. `getFilterMap()` now returns a new map {"Shop": ["A", "B"], "Dine": ["D"]} in the same key order.

A second example covers reads. With that same map, asking for key "Gift" today means calling `getFilterMap().get("Gift")`, which yields null. With a null map, the same call throws a `NullPointerException`. With the new code, `getFilterValues("Gift")` returns an empty list in both situations, and `hasFilterValues("Gift")` is false. `removeFilterValues("Shop")` returns ["A", "B"] and leaves {"Dine": ["C"]} in a fresh map.

Two comments become false and must be corrected. The field comment needs to mention that single keys can now be changed through the new methods, and that these install an updated copy of the map rather than merging into it. The file header currently says nothing is copied or null-checked. It needs to say that this holds for the constructor, getters and setters, while the per-key methods tolerate a null map and replace the map with a copy when they change it. The getter-identity statement in the header still holds in the sense that `getFilterMap` returns whatever map was last installed. I will make that explicit.

The imports need `java.util.Collections` for the empty list and `java.util.LinkedHashMap` for the copies, kept in alphabetical order with the existing `List` and `Map` imports. Nothing that callers use today changes. The seven-argument constructor, every getter and every setter keep their signatures and behaviour, so the construction calls in the binding and the fragment still compile and behave the same. The adapter's list of configs is also unaffected.

A test should pin down these points. After `putFilterValues`, the map originally passed in is unchanged and `getFilterMap()` returns a different instance with the new value. Key order survives both replacing an existing key and appending a new one. A put on a null map creates a map with just that entry. A put with null values behaves like removal. Removing an absent key returns null and keeps the very same map instance. `getFilterValues` returns an empty, unmodifiable list for a null map and for a missing key.

@@ -1,14 +1,18 @@
 /*
  * A mutable holder for merchant filter state: a type code, a map from string keys to string lists,
  * selected building and dine category strings, and lists of shop Category, Building and dine
- * Category objects. Nothing is copied or null-checked; each getter returns the same map or list
- * that was passed in or last set.
+ * Category objects. The constructor, getters and setters neither copy nor null-check; each getter
+ * returns the same map or list that was passed in or last installed. The per-key filter methods
+ * tolerate a null map and, when they change an entry, install an updated copy of the map rather
+ * than writing into the one that was handed in.
  */
 package com.melbelix.app.bean;
 
 import com.melbelix.baselib.bean.Building;
 import com.melbelix.baselib.bean.Category;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
     private Integer type;
     /**
      * Each key maps to its own list; setFilterMap swaps in a whole new map rather than merging
-     * entries.
+     * entries. putFilterValues and removeFilterValues change a single key by installing an updated
+     * copy of the map, so a map passed in by a caller is never modified.
      */
     private Map<String, List<String>> filterMap;
 
@@ -61,6 +66,22 @@
         return filterMap;
     }
 
+    /**
+     * Returns the list stored under key, or an empty unmodifiable list when the map is null or
+     * holds no entry (or a null entry) for that key.
+     */
+    public final List<String> getFilterValues(String key) {
+        if (filterMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = filterMap.get(key);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    public final boolean hasFilterValues(String key) {
+        return !getFilterValues(key).isEmpty();
+    }
+
     public final List<Category> getShopCategoryChangeList() {
         return shopCategoryChangeList;
     }
@@ -92,6 +113,37 @@
         filterMap = map;
     }
 
+    /**
+     * Stores values under key without touching the other entries. The current map is copied
+     * first, keeping its key order, so a map handed in by a caller is never modified. A null
+     * values list removes the key instead.
+     */
+    public final void putFilterValues(String key, List<String> values) {
+        if (values == null) {
+            removeFilterValues(key);
+            return;
+        }
+        Map<String, List<String>> copy = filterMap == null
+                ? new LinkedHashMap<String, List<String>>()
+                : new LinkedHashMap<String, List<String>>(filterMap);
+        copy.put(key, values);
+        filterMap = copy;
+    }
+
+    /**
+     * Drops the entry for key and returns its list, or null when there was none. The map is only
+     * replaced with an updated copy when an entry is actually removed.
+     */
+    public final List<String> removeFilterValues(String key) {
+        if (filterMap == null || !filterMap.containsKey(key)) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(filterMap);
+        List<String> removed = copy.remove(key);
+        filterMap = copy;
+        return removed;
+    }
+
     public final void setShopCategoryChangeList(List<Category> list) {
         shopCategoryChangeList = list;
     }
